Toggling vibration writes the same pair of notification and ringer vibrate settings in four separate places, and the status broadcast spells out a two-branch if/else just to choose between 1 and 0. Any future change to how the two settings are applied has to be repeated everywhere, which invites the copies to drift apart. The behaviour should stay exactly as it is, but be expressed once.

Right now `toggle` reads the ringer mode and branches three ways. In silent mode it turns both `VIBRATE_TYPE_NOTIFICATION` and `VIBRATE_TYPE_RINGER` to `VIBRATE_SETTING_ON` and then switches the ringer mode to vibrate. In vibrate mode it turns both off and switches to silent. In any other mode it leaves the ringer mode alone and flips both settings, using `isVibrateOn` to choose the direction. That gives four copies of the same two-line pair of `setVibrateSetting` calls, differing only in ON versus OFF. `broadcastStatus` has the same shape on a smaller scale: an if/else whose branches differ only in the literal passed to `putExtra`. The class's whole job is "set both vibrate settings together" and "report whether either is on", and both ideas are scattered.

I want a small private helper that takes a boolean and applies the matching setting to the notification type first and the ringer type second, the same order the pairs use today. The silent and vibrate branches call it with true and false and still call `setRingerMode` afterwards, so the ringer-mode change keeps coming after the settings. The last branch collapses to passing `!isVibrateOn()`. I could instead write a helper that takes the raw `VIBRATE_SETTING_*` int. But every caller only ever means on or off, and a boolean reads directly as `!isVibrateOn()` in the fallback branch. I keep the helper private so nothing the factory or the receiver relies on changes. In `broadcastStatus`, a conditional expression passed to the same `putExtra(String, int)` overload replaces the if/else, and the existing comment about STATUS being 1 or 0 stays accurate.

Behaviour must not move at all. The sequence of AudioManager calls in each branch stays identical. The fallback still evaluates `isVibrateOn()` once, before anything is written, just as the current `if (!isVibrateOn())` does, so the decision is not affected by a partially applied change. The broadcast extra remains an int under the same key, so the receiver and anything listening for `VIBRATE_CHANGE` see the same payload. The comment inside the else branch still describes what happens, so it can stay.

Two examples. In normal ringer mode with notification vibrate ON and ringer vibrate OFF, `isVibrateOn` is true. Today the else branch writes OFF to both types, and with the helper, `setVibrate(false)` writes OFF to notification and then to ringer, which is the same result. In silent mode, today both types are set ON and the mode becomes vibrate; afterwards the helper sets both ON and the same `setRingerMode(RINGER_MODE_VIBRATE)` follows. A later `broadcastStatus` with both settings ON sends STATUS 1 either way.

A test with a mocked AudioManager should cover each ringer mode, plus the mixed case where only one setting is on. It should check the exact order of `setVibrateSetting` and `setRingerMode` calls, and that the broadcast carries 1 or 0 to match.

@@ -34,24 +34,25 @@
 		// Silent becomes vibrate with both settings on, and vibrate becomes silent with both
 		// settings off.
 		if(ringerMode == AudioManager.RINGER_MODE_SILENT) {
-			audioManager.setVibrateSetting(AudioManager.VIBRATE_TYPE_NOTIFICATION, AudioManager.VIBRATE_SETTING_ON);
-			audioManager.setVibrateSetting(AudioManager.VIBRATE_TYPE_RINGER, AudioManager.VIBRATE_SETTING_ON);
+			setVibrate(true);
 			audioManager.setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
 		} else if (ringerMode == AudioManager.RINGER_MODE_VIBRATE) {
-			audioManager.setVibrateSetting(AudioManager.VIBRATE_TYPE_NOTIFICATION, AudioManager.VIBRATE_SETTING_OFF);
-			audioManager.setVibrateSetting(AudioManager.VIBRATE_TYPE_RINGER, AudioManager.VIBRATE_SETTING_OFF);
+			setVibrate(false);
 			audioManager.setRingerMode(AudioManager.RINGER_MODE_SILENT);
 		} else {
 			// In any other ringer mode, the mode is left alone and both settings are flipped
 			// together, based on whether either one is on now.
-			if (!isVibrateOn()) {
-				audioManager.setVibrateSetting(AudioManager.VIBRATE_TYPE_NOTIFICATION, AudioManager.VIBRATE_SETTING_ON);
-				audioManager.setVibrateSetting(AudioManager.VIBRATE_TYPE_RINGER, AudioManager.VIBRATE_SETTING_ON);
-			} else {
-				audioManager.setVibrateSetting(AudioManager.VIBRATE_TYPE_NOTIFICATION, AudioManager.VIBRATE_SETTING_OFF);
-				audioManager.setVibrateSetting(AudioManager.VIBRATE_TYPE_RINGER, AudioManager.VIBRATE_SETTING_OFF);
-			}
+			setVibrate(!isVibrateOn());
 		}
+	}
+
+	/**
+	 * Sets the notification and then the ringer vibrate setting to on or off together.
+	 */
+	private void setVibrate(boolean on) {
+		int setting = on ? AudioManager.VIBRATE_SETTING_ON : AudioManager.VIBRATE_SETTING_OFF;
+		audioManager.setVibrateSetting(AudioManager.VIBRATE_TYPE_NOTIFICATION, setting);
+		audioManager.setVibrateSetting(AudioManager.VIBRATE_TYPE_RINGER, setting);
 	}
 
 	/**
@@ -68,11 +69,7 @@
 	public final void broadcastStatus() {
 		Intent intent = new Intent(BroadcastBean.VIBRATE_CHANGE);
 		// STATUS is 1 if either setting is on and 0 otherwise.
-		if (isVibrateOn()) {
-			intent.putExtra(BroadcastBean.STATUS, 1);
-		} else {
-			intent.putExtra(BroadcastBean.STATUS, 0);
-		}
+		intent.putExtra(BroadcastBean.STATUS, isVibrateOn() ? 1 : 0);
 		context.sendBroadcast(intent);
 	}
 
